The restore dialog tells the code that opened it nothing about how it ended. The restore manager calls openDialog and, once that call returns, cannot tell whether the user confirmed a restore, pressed Cancel, or closed the window. A caller that wants to react, for example by refreshing a view only after a confirmed restore, has no way to do so. The controller should record how the latest opening ended and let the caller ask for it after openDialog returns. That answer should stay correct when an OK is ignored because the directory is missing.

Today openDialog creates a modal dialog from a DialogDescriptor and blocks in dialog.setVisible(true) until something hides it. Three things can end it. The OK path in actionPerformed calls closeDialog and hands model.getEffectiveRestoreDir() to the backup controller. The Cancel path only calls closeDialog. A window close leaves the descriptor value equal to DialogDescriptor.CLOSED_OPTION, and openDialog then re-enables both buttons and hides the application. None of these outcomes is kept anywhere. When openDialog returns to the restore manager, which creates the controller and calls openDialog with its BackupController, the result is lost.

The root cause is that all the decisions happen inside actionPerformed and the window-close check, and openDialog returns void. The caller can only guess. Checking isVisible after the call says only that the dialog is gone, not why.

I will keep the outcome in a field on the controller and expose it through a public getter. I considered changing openDialog to return the outcome directly. That would be source compatible for the existing call, which ignores any return value. But openDialog also has a path that opens nothing when the dialog is already showing, and returning something meaningful from that nested call is awkward. A field read through a getter suits both the blocking case and a caller that checks later. The outcome type is a small public nested enum with four values. NONE means the dialog has not ended since it was last opened, or was never opened. CONFIRMED means OK was accepted. CANCELLED means Cancel was pressed. DISMISSED means the dialog ended without either button. I call the OK outcome CONFIRMED rather than "restore started" because the OK branch only calls startRestore when backupController is non-null. The enum's comment states that condition instead of promising more.

For the window close, I could hook the existing CLOSED_OPTION check. That check misses one way out, though. closeDialog is public, and if anything outside calls it while the dialog is showing, the modal call returns, and the descriptor probably holds neither button nor CLOSED_OPTION. So I reset the field to NONE just before the dialog is shown, inside the branch that really opens it. After setVisible(true) returns, anything still at NONE becomes DISMISSED. That covers both the window close and an outside closeDialog without relying on what the descriptor holds. The existing CLOSED_OPTION block stays as it is, so re-enabling the buttons and hiding the application happen exactly as before.

In actionPerformed, the accepted OK branch sets CONFIRMED and the Cancel branch sets CANCELLED, each before closeDialog. Hiding a modal dialog from its own button handler lets the blocked setVisible(true) in openDialog finish only after this handler returns. Setting the field first removes any doubt about ordering. Then the fallback to DISMISSED sees a button's result and leaves it alone. The rejected OK, when model.isRestoreInDir() is true and model.getRestoreDirectory() is null, touches nothing, so the field stays NONE and the dialog stays open. The comment above that condition gets a note that the result is left unchanged too.

Edge cases. A call to openDialog while the dialog is already showing skips the whole block, so it neither resets the field nor waits, and the result of the running opening is kept. Before the first opening, the constructor sets NONE, so the getter never returns null. That matches how isVisible returns false when the dialog has never been opened. Each real opening starts from NONE, so a CANCELLED from an earlier opening cannot leak into the next one. The model is still shared and persists across openings as the header comment says. The new field is separate from it, and I add one sentence to that header saying the caller can now ask how the dialog ended.

Two examples. Suppose the user ticks restore-into-directory without picking one, presses OK, and then Cancel. Today the OK is ignored, Cancel hides the dialog, openDialog returns, and the caller learns nothing. With the change, the first OK leaves the field at NONE and the Cancel sets CANCELLED, so the getter returns CANCELLED. Now suppose the user picks a directory and presses OK. Today startRestore runs and backupController is cleared, with nothing recorded. With the change, the field is CONFIRMED before closeDialog, the fallback after setVisible(true) leaves it alone, and the getter returns CONFIRMED. Closing the window with the title-bar button gives DISMISSED, and the buttons are re-enabled and the application hidden as before.

Nothing else in the file has to change. The restore manager keeps compiling and behaving the same, because openDialog keeps its signature and nothing already observable changes: buttons, the restore call, the clearing of backupController and the application hiding all stay as they are. Callers that want the outcome can read the getter after openDialog returns.

A test should drive actionPerformed with synthetic events whose source is the OK or Cancel button. Since the buttons are private, it would probably reach them by walking the panel's descriptor or through a test hook. It should check CANCELLED after Cancel, CONFIRMED after an accepted OK, and NONE after an OK rejected for a missing directory. It should also confirm that a fresh controller reports NONE. A test that opens the dialog and hides it through closeDialog from another event should see DISMISSED once openDialog returns. That test probably needs a non-headless environment, so it may have to be limited to manual checking.

@@ -2,7 +2,8 @@
  * Runs the modal restore dialog. The user edits a RestoreModel through the panel, and OK passes
  * the chosen directory to the BackupController given to openDialog. Since the dialog is modal,
  * openDialog blocks until OK, Cancel or the window close ends it. The panel and this controller
- * share one model, so choices persist from one opening to the next.
+ * share one model, so choices persist from one opening to the next. After openDialog returns, the
+ * caller can ask how the dialog ended through getLastResult.
  */
 package com.torledor.client.ui.backup.views;
 
@@ -27,6 +28,21 @@
 	private JButton btCancel;
 	private Dialog dialog;
 	private RestoreModel model;
+	private DialogResult lastResult;
+
+	/**
+	 * How the most recent opening of the dialog ended.
+	 */
+	public enum DialogResult {
+		/** The dialog has never been opened, or the current opening has not ended yet. */
+		NONE,
+		/** OK was accepted; the restore was handed to the controller, if one was set. */
+		CONFIRMED,
+		/** Cancel was pressed. */
+		CANCELLED,
+		/** The dialog ended without a button, through the window close or closeDialog. */
+		DISMISSED
+	}
 
 	/**
 	 * The model is shared with the panel: the panel writes the user's choices, and actionPerformed
@@ -39,6 +55,7 @@
 		btCancel = new JButton(NbBundle.getMessage(RestoreDialogPanel.class, "RestoreDialogPanel.btCancel.text"));
 		model = new RestoreModel();
 		dialogPanel = new RestoreDialogPanel(model);
+		lastResult = DialogResult.NONE;
 	}
 
 	public void openDialog(BackupController backupController) {
@@ -48,11 +65,18 @@
 
 		if (dialog == null || !dialog.isVisible()) {
 			boolean modal = true;
+			// Each real opening starts without a result; a nested call while showing keeps it.
+			lastResult = DialogResult.NONE;
 
 			DialogDescriptor descriptor = new DialogDescriptor(dialogPanel, title, modal,
 					new Object[] { btOk, btCancel }, btOk, DialogDescriptor.DEFAULT_ALIGN, null, this);
 			dialog = DialogDisplayer.getDefault().createDialog(descriptor);
 			dialog.setVisible(true);
+
+			// Neither button ended the dialog, so it was closed by the window or by closeDialog.
+			if (lastResult == DialogResult.NONE) {
+				lastResult = DialogResult.DISMISSED;
+			}
 
 			// Closing the window, rather than pressing a button, re-enables both buttons and hides
 			// the application.
@@ -81,14 +105,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns how the most recent opening of the dialog ended. This is DialogResult.NONE before the
+	 * dialog has ever been opened and while it is showing. A call to openDialog made while the
+	 * dialog is already showing does not reset it.
+	 */
+	public DialogResult getLastResult() {
+		return lastResult;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
 
 		if (source.equals(btOk)) {
-			// OK is ignored, leaving the dialog open, when restoring into a directory is chosen
-			// but no directory is set; otherwise the dialog closes and the restore starts.
+			// OK is ignored, leaving the dialog open and the result unchanged, when restoring into
+			// a directory is chosen but no directory is set; otherwise the dialog closes and the
+			// restore starts.
 			if (!model.isRestoreInDir() || model.getRestoreDirectory() != null) {
+				lastResult = DialogResult.CONFIRMED;
 				closeDialog();
 
 				if (backupController != null) {
@@ -101,6 +136,7 @@
 		}
 
 		if (source.equals(btCancel)) {
+			lastResult = DialogResult.CANCELLED;
 			closeDialog();
 		}
 	}
